The result handlers in the phone bind helper repeat the same small decisions. Every handler spells out its own null check and loading dismissal, the fallback to the over-limit text when the server message is empty is written twice along one path, and the check for bind pages appears once in positive form and once negated. A later change to any of these can easily reach one copy and miss another. Have each decision made in one place and make the bind result handling easier to read. Users must see the same toasts, dialogs, titles and follow-up requests as today.

The handlers here all react to an asynchronous result, and they all begin the same way. The four methods of the SMS callback and the two methods of the bind callback test their activity for null, return if it is gone, and then call dismissLoading. That is six copies of one step. None of them is wrong today, but a new handler has to remember both halves, and nothing ties the copies together.

The over-limit text has a subtler duplication. In onSpecialFailure the toast branch replaces an empty msg with psdk_sms_over_limit_tips, while the dialog branch passes msg on untouched. showSmsOverLimitDialog then does the same replacement again with the same string resource. So one rule about one value lives in two methods, and someone reading the dialog branch alone cannot tell that the empty case is covered until they follow the call.

The third repetition is the question of whether a page belongs to binding. In the bind callback, onSuccess asks whether vcodePage is 18 or 19, and onFailed asks whether it is neither 18 nor 19, with the two titles swapped to match. Both give the same split, but I have to invert one in my head to see that, and that is where a later page number could be added to only one side.

For the opening step I want a small private static method that takes the activity, dismisses the loading view and reports whether there is an activity left to work with. Each handler then keeps a visible early return. I considered a common base class for the two callbacks, but they implement different interfaces, ActionCallback and ResultCallback, and one is a named class while the other is anonymous. A base class would be more structure than six short guards deserve. Taking PBActivity as the parameter type is enough, because the bind callback already hands its PUIPageActivity to requestVcodeAgain, which probably means it is accepted wherever a PBActivity is; the compiler settles that immediately.

For the over-limit text I prefer to settle the message once, in onSpecialFailure, before the branch, and let the dialog take a finished message. The alternative is a helper called from both methods, but that keeps two places that must remember to call it. The dialog method is private, so its parameter can change meaning without touching anyone outside. I also rename that parameter to message, so the signature no longer suggests a raw server value.

This does move one thing. On the dialog path the string lookup now happens before isDismissKey is asked and before the dialog method checks that the activity is alive. The toast branch already calls getString without any such check, and the activity is known to be non-null at that point, so I see no new risk. If the activity is no longer alive, the dialog method still returns without showing anything.

For an example, take an empty msg on a page that isDismissKey accepts. Today the empty string travels into showSmsOverLimitDialog and is replaced there by the over-limit text. Afterwards the replacement happens first and the dialog receives the over-limit text directly, so it displays the same words. With a non-empty msg, both versions show msg itself, whether in the dialog or in the toast, and canQuit is still passed as false.

For the page question, one final boolean computed when the callback is created serves both methods. The page number is a final parameter, so computing it early cannot give a different answer from computing it when the result arrives. The toast and the error title then both read as bind text when true and unbind text otherwise, with the same polarity. For page 20 with action 51, the present onSuccess falls to its else and shows the unbind toast, and the present onFailed finds 20 different from both 18 and 19 and picks the unbind title. With the boolean false, both outcomes are the same.

It is tempting to go further and fold in the actionType == 50 test that decides what AccountBinding records, since binding and pages 18 and 19 go together. I leave that alone. It looks at a different argument, and merging the two would make the result depend on every call passing a matching pair. Kept separate, the equivalence can be checked by reading this one method.

While in onSuccess I also turn the branch around so the false result is dealt with first: it requests the code again with the same action type and page, then returns. The successful path then sits at one level of indentation, in its present order: toast, then the bound mark, then the fragment refresh if the fragment is still added. The unboxing of success stays exactly where it is in the sequence, after the loading view is dismissed, so a null result would behave as it does now.

Nothing outside changes. The public methods keep their signatures and arguments, and the settings fragment and the primary-device callbacks, which call them with pages 18 to 21, need no adjustment. The existing descriptions of the callbacks also stay true: handlers still return early on a null activity and otherwise dismiss loading first, and pages 18 and 19 still select the bind texts. Only the comment above the over-limit branch needs rewording, because the empty-message fallback now applies ahead of both outcomes and not just to the toast.

Tests worth having would pin the outcomes and not the structure. For onSpecialFailure, an empty and a non-empty msg should each be tried on an accepted and a rejected page, checking the text that reaches the dialog or toast. For the bind callback, pages 18, 19, 20 and 21 should each be checked for the success toast and for the title given a String failure, and a false result should lead to a new code request and no success toast. A null activity should leave every handler doing nothing at all.

@@ -112,33 +112,30 @@
 
         @Override
         public void onSpecialFailure(String code, String msg) {
-            if (activity == null) {
+            if (!finishLoading(activity)) {
                 return;
             }
-            activity.dismissLoading();
             PingbackSender.sendClick("psprt_P00174",source);
 
-            // When isDismissKey accepts the page, an over-limit dialog with canQuit false is
-            // shown. Otherwise only a toast appears, falling back to the over-limit text when msg
-            // is empty.
+            // An empty msg is replaced by the over-limit text. When isDismissKey accepts the page,
+            // the message goes to an over-limit dialog with canQuit false; otherwise only a toast
+            // appears.
+            String message = StringUtils2.isEmpty(msg)
+                    ? activity.getString(R.string.psdk_sms_over_limit_tips)
+                    : msg;
             if (activity.isDismissKey(vcodePage)) {
                 // 获取验证码时，如果超限，提示用户无法使用短信验证码
-                PhoneBindHelper.showSmsOverLimitDialog(activity, false, phoneNumber, areaCode, vcodePage, msg);
+                PhoneBindHelper.showSmsOverLimitDialog(activity, false, phoneNumber, areaCode, vcodePage, message);
             } else {
-                String message = msg;
-                if (StringUtils2.isEmpty(msg)) {
-                    message = activity.getString(R.string.psdk_sms_over_limit_tips);
-                }
                 ToastUtils2.showToast(activity, message);
             }
         }
 
         @Override
         public void onFailure(String code, String msg) {
-            if (activity == null) {
+            if (!finishLoading(activity)) {
                 return;
             }
-            activity.dismissLoading();
             CheckEnvResult result = UserSession.getInstance().getLoginConfig();
             // Code P00223 starts a slide check unless the login config's level is 3. The slide
             // check's request code is vcodePage plus 3456, so page 20 gives 3476. Any other
@@ -152,10 +149,9 @@
 
         @Override
         public void onSuccess() {
-            if (activity == null) {
+            if (!finishLoading(activity)) {
                 return;
             }
-            activity.dismissLoading();
             ToastUtils2.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
             PBUIHelper.dismissKeyboard(activity);
             // The code-entry page (id 36) is opened with the number, area code and originating
@@ -172,13 +168,25 @@
 
         @Override
         public void onError(Object object) {
-            if (activity == null) {
+            if (!finishLoading(activity)) {
                 return;
             }
-            activity.dismissLoading();
             ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
         }
     }
+
+    /**
+     * First step of every result handler in this class: dismisses the loading view. Returns false
+     * when activity is null, in which case the handler has nothing left to do.
+     */
+    private static boolean finishLoading(PBActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        activity.dismissLoading();
+        return true;
+    }
+
     /**
      * 短信验证码超限时，弹出二次确认对话框
      *
@@ -189,14 +197,10 @@
                                            final String phoneNumber,
                                            final String areaCode,
                                            int vcodePage,
-                                           String msg) {
+                                           String message) {
         // Returns without any dialog when the activity is no longer alive.
         if (!StringUtils2.isActivityAlive(activity)) {
             return;
-        }
-        String message = msg;
-        if (StringUtils2.isEmpty(msg)) {
-            message = activity.getString(R.string.psdk_sms_over_limit_tips);
         }
         // canQuit only picks the third button's label, and that button's listener is null.
         String buttonQuit = canQuit ? activity.getString(R.string.psdk_quit) : activity.getString(R.string.psdk_btn_cancel);
@@ -253,42 +257,40 @@
      * requestVcodeAgain(51, 20, activity).
      */
     private static ResultCallback<Boolean> createBindCallback(final PUIPageActivity pageActivity, final PhoneAccountSettingsFragment phoneMyAccountFragment, final int blindId, final int actionType, final int vcodePage) {
+        // Selects the bind or unbind wording for both the success toast and the error title.
+        final boolean bindPage = vcodePage == 18 || vcodePage == 19;
         return new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                if (pageActivity == null) {
+                if (!finishLoading(pageActivity)) {
                     return;
                 }
-                pageActivity.dismissLoading();
-                if (success) {
-                    // 绑定成功
-                    if (vcodePage == 18 || vcodePage == 19) {
-                        ToastUtils2.showToast(pageActivity, R.string.psdk_phone_my_account_bind_success);
-                    }else {
-                        ToastUtils2.showToast(pageActivity, R.string.psdk_phone_my_account_unbind_success);
-                    }
-                    AccountBinding.setBoundById(blindId, actionType == 50);
-                    if (phoneMyAccountFragment != null && phoneMyAccountFragment.isAdded()) {
-                        phoneMyAccountFragment.updateThirdPartyBinds();
-                    }
-                }else {
+                if (!success) {
                     requestVcodeAgain(actionType, vcodePage, pageActivity);
+                    return;
+                }
+                // 绑定成功
+                ToastUtils2.showToast(pageActivity, bindPage
+                        ? R.string.psdk_phone_my_account_bind_success
+                        : R.string.psdk_phone_my_account_unbind_success);
+                AccountBinding.setBoundById(blindId, actionType == 50);
+                if (phoneMyAccountFragment != null && phoneMyAccountFragment.isAdded()) {
+                    phoneMyAccountFragment.updateThirdPartyBinds();
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                if (pageActivity == null) {
+                if (!finishLoading(pageActivity)) {
                     return;
                 }
-                pageActivity.dismissLoading();
                 // A String failure is shown as the message of an error dialog, titled bind-fail
                 // for pages 18 and 19 and unbind-fail otherwise; any other object gets the network
                 // toast.
                 if (object instanceof String) {
-                    String title = vcodePage != 18 && vcodePage != 19
-                            ? pageActivity.getString(R.string.psdk_phone_my_account_unbind_fail)
-                            : pageActivity.getString(R.string.psdk_phone_my_account_bind_fail);
+                    String title = pageActivity.getString(bindPage
+                            ? R.string.psdk_phone_my_account_bind_fail
+                            : R.string.psdk_phone_my_account_unbind_fail);
                     PassportDialogs.showErrorDialog(pageActivity, title, (String) object, (android.content.DialogInterface.OnDismissListener) null);
                 } else {
                     ToastUtils2.showToast(pageActivity, R.string.psdk_tips_network_fail_and_try);
